When a light level or a datagram code is out of range, the light command argument throws an IllegalArgumentException with no message. The error does not say which value was refused or what range is allowed. The lookup by code also has no documentation of how codes map to commands. The errors should name the bad value and the accepted range, and both entry points should document their accepted input and their failure.

There are two ways to build a light command argument from a number. `percent` turns a level into a new instance whose name is the level followed by "%" and whose code is the level. `valueOf` goes the other way, from a datagram code back to an argument. Both refuse bad input with a bare `new IllegalArgumentException()`. So anyone who gets a level of 150 from a slider, or a code of 110 from a datagram, sees a stack trace with a null message. It does not say which number was wrong or what would have been accepted. `valueOf` also has no Javadoc. Its mapping (1 to 99 become percentages, 0 is DOWN, 100 is UP, 101 to 109 are the fixed commands) lives only in inline comments and the class comment. `percent` documents its range as "between 0 and 100" without saying that both ends are included, and it does not declare what it throws.

The fix is purely about the text a user or caller reads. I give both throws a message that quotes the refused value and states the valid range, and I document the contract in Javadoc. I keep the exception type exactly as it is. Callers that catch IllegalArgumentException, or tests that expect it, keep working. A custom exception type would be heavier and would change what callers have to catch, so I don't add one. I also don't put the range into a shared constant. The two ranges differ (0 to 100 for levels, 0 to 109 for codes), and each message is read next to the check that produces it.

Examples: today `percent(150)` throws with a null message. Afterwards the message reads "Light level must be between 0 and 100 percent, got 150". Today `valueOf(110)` also has a null message. Afterwards it reads "Unknown light command code 110, expected 0 to 109". `valueOf(-5)` fails the `code > 0` test, finds no match in the loop, and gets the same message with -5 in it. Valid calls behave exactly as before: `percent(40)` still yields "40%" with code 40, and `valueOf(0)` still returns DOWN rather than a "0%" instance.

The one-line `if` in `percent` becomes a braced block because the message makes the line long. `valueOf` only ever calls `percent` with codes 1 to 99, so the level message never surfaces through `valueOf`. The existing inline comments stay true, including the one saying codes above 109 or below 0 end up at the throw. The new Javadoc names the special cases DOWN and UP through links so they stay in step with the constants.

A test should check that `percent(-1)` and `percent(101)` throw IllegalArgumentException and that the message contains the refused level. It should check the same for `valueOf(110)` and `valueOf(-1)`. The boundaries `percent(0)`, `percent(100)`, `valueOf(0)` and `valueOf(109)` should still succeed.

@@ -75,11 +75,15 @@
 	/**
 	 * Converts the specified level percentage to a datagram argument.
 	 * 
-	 * @param level Light level (between 0 and 100).
+	 * @param level Light level (between 0 and 100, both included).
 	 * @return A LightCommandArg instance.
+	 * @throws IllegalArgumentException If the level is below 0 or above 100; the message gives
+	 *         the refused level and the accepted range.
 	 */
 	public final static LightCommandArg percent(int level) {
-		if ((level < 0) || (level > 100)) throw new IllegalArgumentException();
+		if ((level < 0) || (level > 100)) {
+			throw new IllegalArgumentException("Light level must be between 0 and 100 percent, got " + level);
+		}
 		// Each call creates a new instance that is not in the values table. Compare results with
 		// toInt, not with ==; for example percent(50) gives name "50%" and code 50.
 		return new LightCommandArg(level + "%", level);
@@ -107,6 +111,17 @@
 		return name;
 	}
 	
+	/**
+	 * Looks up the argument matching a datagram code.
+	 * <p>
+	 * Codes 1 to 99 give a new percentage instance, code 0 gives {@link #DOWN}, code 100 gives
+	 * {@link #UP} and codes 101 to 109 give the matching fixed command.
+	 * 
+	 * @param code Datagram code (between 0 and 109, both included).
+	 * @return A LightCommandArg instance.
+	 * @throws IllegalArgumentException If no argument uses the code; the message gives the
+	 *         refused code and the accepted range.
+	 */
 	public final static LightCommandArg valueOf(int code) {
 		// Codes 1 to 99 become percentages. Code 0 falls through to DOWN and code 100 to UP, so
 		// valueOf(0) returns DOWN, not a "0%" instance.
@@ -115,6 +130,6 @@
 			if (values[i].code == code) return values[i];
 		}
 		// Codes above 109 or below 0 end up here.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown light command code " + code + ", expected 0 to 109");
 	}
 }
